Parsing an ItemListResponse6 does not always give what the bytes say. If an item holds a field number that LabelTimeInfo does not handle, everything after that field in the item is silently lost, although the same situation at the top level is skipped over. Parsing into an object that was used before keeps its old totalCount when field 1 is absent, and a parse that throws midway leaves the object partly overwritten. Wanted: unknown item fields are skipped, an absent totalCount reads as 0, and a failed parse leaves the object as it was.

The clearest fault is in how a field 2 byte array becomes a LabelTimeInfo. The loop runs while item_result is true, and item_result is whatever item.parseField returns for the next number from item_reader.blo(). A false return therefore has two meanings that the loop cannot tell apart: the input has ended, or the item does not handle this field number. In both cases the loop stops and the item is added as it stands.

The outer loop in branch 2 already makes that distinction. It ends only when blo() gives a tag that is not above 0, and when parseField returns false it calls reader.blp() and carries on. The two levels of the same message thus treat an unexpected field differently. A sender that adds a field to the item would make this reader lose later fields it understands, with no exception to show for it.

Take an item array with three fields: one that LabelTimeInfo handles, then number 9, which I assume it does not, then another that it handles. Under the present lines the first is stored, parseField returns false for 9, and the loop ends, so the third keeps its default. With the item read the way the outer loop reads, 9 is passed over with blp() and the third is stored too. For an item with only known fields the result is the same as before, because the loop still stops when blo() reports the end.

The second fault concerns parsing into an object that already has content. Branch 2 clears items but leaves totalCount alone, and its comment says as much. If an object holds totalCount 5 and two items, and is then given bytes with a single field 2 entry and no field 1, it ends with totalCount 5 and one item. The 5 belongs to the earlier message. After the change the object holds 0 and one item, which is what a new object would hold after the same bytes. An empty array likewise gives 0 and an empty list, where today it gives 5 and an empty list.

The third fault has the same root, namely that branch 2 works directly on this. The list is cleared before the first tag is read, so if the reader throws on damaged input, the previous items are already gone and some new ones may be in their place. Setting totalCount to 0 next to the clear() would cure the stale count, but it would make this case slightly worse, since one more old value would be lost on failure. Reading into a scratch ItemListResponse6 and copying its two fields over only after the loop has finished settles both at once.

That relies on parseField filling the object it is given as second argument. The item branch adds to obj.items and not to this.items, so this is probably already how the target is chosen, and passing parsed where this was passed should be enough. The constructor creates the list, so the scratch object is ready to receive items, and I want its comment to mention that second reason.

For the copy I considered assigning parsed.items to this.items. It is shorter, but it would swap the list instance, and code that holds a reference to items from before the parse would stop seeing the new content. Today clear() keeps the same list, so I keep it too and use clear() followed by addAll(). The cost is one extra small object and a copy of the references per parse, which is negligible beside decoding the items.

I move the item decoding into a small private method, parseLabelTimeInfo, because the loop then reads like the one in branch 2 and the surrounding loop is left with two statements. I make it an instance method so that unknownTagHandler is reached exactly as it is now. MessageRecord2 has an ItemListResponse6 field named extraInfo and creates instances with the no-argument constructor, and neither is affected. Whether its own nested reading also stops at the first unhandled field still has to be checked, but that is a separate matter. The one difference a caller could notice on valid input, besides the recovered item fields, is that a totalCount set before a parse no longer survives when field 1 is missing.

Tests should pin four things: an item with an unhandled field between two handled ones keeps both; a second parse without field 1 gives totalCount 0 and only the new items; a parse of truncated bytes that throws leaves both totalCount and items as they were; and the items list is the same instance before and after a successful parse. A plain round trip with several items should also confirm that their order is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds an int totalCount as field 1 and a list of LabelTimeInfo objects as field 2. totalCount is
  * always written and counted. The whole list is passed to d on write and to c on size, with the
- * same field number and extra argument in both calls. Parsing clears the list and routes tags
- * through parseField, and code 3 decodes each field 2 byte array into a LabelTimeInfo and appends
- * it.
+ * same field number and extra argument in both calls. Parsing routes tags through parseField into
+ * a scratch object and takes over its totalCount and items only once all bytes are read, so an
+ * absent field 1 gives 0 and a failed parse changes nothing. Code 3 decodes each field 2 byte array
+ * into a LabelTimeInfo, skipping field numbers that LabelTimeInfo does not handle, and appends it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,7 +17,8 @@
     public LinkedList items;
     
     public ItemListResponse6() {
-        // Created here because branches 0 to 2 use items without a null check.
+        // Created here because branches 0 to 2 use items without a null check, and because the
+        // scratch object that branch 2 parses into needs a list to receive its items.
         this.items = new LinkedList();
     }
     
@@ -41,13 +43,17 @@
         // 反序列化
         if (method == 2) {
             final byte[] bytes = (byte[]) messages[0];
-            // Cleared first so a second parse of the same object does not append to items from an
-            // earlier parse. totalCount is replaced only if field 1 appears.
-            this.items.clear();
+            // Read into a scratch object so that nothing from an earlier parse is mixed in, and so
+            // that an exception on the way leaves this object as it was.
+            final ItemListResponse6 parsed = new ItemListResponse6();
             final b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) reader.blp();
+                if (!parseField(reader, parsed, tag)) reader.blp();
             }
+            // The list is refilled, not replaced, so references to items stay valid.
+            this.totalCount = parsed.totalCount;
+            this.items.clear();
+            this.items.addAll(parsed.items);
             return 0;
         }
         
@@ -65,13 +71,7 @@
                     final int item_count = items.size();
                     for (int i = 0; i < item_count; ++i) {
                         final byte[] item_bytes = (byte[]) items.get(i);
-                        final LabelTimeInfo item = new LabelTimeInfo();
-                        boolean item_result = true;
-                        final b.a.a.a.a_2 item_reader = new b.a.a.a.a_2(item_bytes, unknownTagHandler);
-                        while (item_result) {
-                            item_result = item.parseField(item_reader, item, item_reader.blo());
-                        }
-                        obj.items.add(item);
+                        obj.items.add(parseLabelTimeInfo(item_bytes));
                     }
                     return 0;
             }
@@ -79,4 +79,15 @@
         }
         return -1;
     }
+    
+    // Decodes one field 2 byte array. A field number that LabelTimeInfo does not handle is skipped,
+    // as in branch 2, so the fields after it are still read.
+    private LabelTimeInfo parseLabelTimeInfo(final byte[] item_bytes) throws IOException {
+        final LabelTimeInfo item = new LabelTimeInfo();
+        final b.a.a.a.a_2 item_reader = new b.a.a.a.a_2(item_bytes, unknownTagHandler);
+        for (int tag = item_reader.blo(); tag > 0; tag = item_reader.blo()) {
+            if (!item.parseField(item_reader, item, tag)) item_reader.blp();
+        }
+        return item;
+    }
 }
